The RAM-limit plug-in tests build every config variant by string-replacing pieces of one YAML constant. That only works by accident of the text. Replacing "true" flips logging and notify together. Replacing "false" means execute-once only because nothing else is false. Switching logging off depends on the exact "true, interval" wording. A change to the base config would silently change what several tests configure. The tests should state plainly which settings they use, without text surgery. The YAML each test writes, and every existing assertion, must stay exactly as it is.

Today `CONFIG` is a single literal holding six YAML keys. Tests that need a different setup call `String.replace` on it, and each replacement leans on a different property of the text. `CONFIG.replace("true", "false")` turns off logging and notify at once, and its javadoc even documents that as a feature. `CONFIG.replace("true, interval", "false, interval")` reaches only logging because it matches the comma and the interval key that follow. In the execute-once test, `.replace("false", "true")` means "turn execute-once on" only because `execute-once: false` happens to be the sole `false` in the string. The limit tests swap `"0MB"` for other scalars and rely on that token appearing exactly once.

None of these replacements is wrong today, but each is a hidden coupling. Suppose someone sets notify to false in the base config so the default output is quieter. The execute-once test would then silently switch notify back on as well. The notify test's replace would also stop touching notify at all. Nothing would fail loudly. The tests would simply configure something different from what their names claim. A reader also has to mentally apply the replacement to the literal to know which config a test runs with.

I want one place that builds the config from its parts. Each call site should then say which limits and which switches it uses. A static method taking the two limit scalars and the three booleans (logging, notify, execute-once) fits every existing variant. The commands list, the interval of 10 and the colour red never vary between tests, so they stay fixed inside the builder. I will call it `settings` rather than `config`, because the class already has a `config` field for the file path and `start` has a `yaml` parameter. Reusing either name would be legal Java but confusing to read.

`CONFIG` itself stays. Most tests use it unchanged, and it remains the readable name for the always-exceeded default. It becomes `settings("0MB", "0GB", true, true, false)`. A static field initialiser may call a static method declared later in the class, so ordering is not a problem. Its javadoc currently says that replacing "true" disables logging and notify. That would no longer describe how variants are made, so it changes to state what the default holds.

An alternative is to keep the replacements but make them more specific, for example matching `"enabled: true, color"`. That only moves the coupling into longer strings and keeps the reader doing text surgery. Another option is separate literal constants per variant, but that would duplicate the whole YAML four or five times. The builder removes both the fragility and the duplication.

The output must be byte-for-byte what the tests write now, or I would be changing what they exercise. Concatenating a Java boolean yields "true" or "false", so `settings("0MB", "0GB", true, true, false)` gives "ram-limit: 0MB\nlower-ram-limit: 0GB\ncommands: [save-all, say hi]\nlogging: {enabled: true, interval: 10}\nnotify-players: {enabled: true, color: red}\nexecute-once: false\n". That is the current literal. For the notify-off case, `settings("0MB", "0GB", false, false, false)` gives "logging: {enabled: false, interval: 10}\nnotify-players: {enabled: false, color: red}\nexecute-once: false\n". That matches `CONFIG.replace("true", "false")` exactly. For the execute-once test with 100MB in use, the old chain yields "ram-limit: 612MB\nlower-ram-limit: 356MB" and "execute-once: true" with logging and notify still on. `settings("612MB", "356MB", true, true, true)` produces the same.

The limit parameters are inserted raw rather than quoted by the builder. That matters for the parsing test. `"' 3 gB '"` must reach the file with its single quotes and inner spaces so YAML reads a quoted scalar. `"512"` must stay a bare number, and `"~"` must stay YAML null. Taking the limits as plain strings keeps all three of those cases expressible, and the builder's javadoc says so.

The execute-once test also computes heap usage inline after a `System.gc()`, with the shift explained in a comment. I will move that into a small `usedMb()` helper that collects and then measures. The test body is then about the plug-in's behaviour rather than heap arithmetic. The comment about `>> 20` moves with the code. The example comment about 612MB and 356MB stays in the test where those limits are chosen. The test's own first `System.gc()` folds into the helper, so the order of collect, measure, then `start` is unchanged.

Every assertion remains as it is: the `contains`, `endsWith` and `assertFalse` checks keep their strings and positions, and no test loses a check. `start`, `ticks` and `command` are untouched. Tests that already call `start(CONFIG)` need no change at all. What the suite now pins down more clearly is that each switch is independent. The logging-off test explicitly keeps notify on, and the notify-off test explicitly turns both off. This is written in the call rather than implied by which substring happened to match.

@@ -18,11 +18,21 @@
 
 class RunCommandsInHighRamUsageTest {
     /**
-     * Limits of 0MB and 0GB are always exceeded, so the commands fire on the first tick; replacing
-     * "true" turns off both logging and notify.
+     * Limits of 0MB and 0GB are always exceeded, so the commands fire on the first tick; logging
+     * and notify are on and execute-once is off.
      */
-    static final String CONFIG = "ram-limit: 0MB\nlower-ram-limit: 0GB\ncommands: [save-all, say hi]\n"
-            + "logging: {enabled: true, interval: 10}\nnotify-players: {enabled: true, color: red}\nexecute-once: false\n";
+    static final String CONFIG = settings("0MB", "0GB", true, true, false);
+
+    /**
+     * Builds the plug-in config with both configured commands and a 10-tick logging interval, so
+     * each test names the settings it uses instead of rewriting text in CONFIG. The limits are
+     * written as given, so they may hold any YAML scalar, quoted or null.
+     */
+    static String settings(String ramLimit, String lowerRamLimit, boolean logging, boolean notify, boolean executeOnce) {
+        return "ram-limit: " + ramLimit + "\nlower-ram-limit: " + lowerRamLimit + "\ncommands: [save-all, say hi]\n"
+                + "logging: {enabled: " + logging + ", interval: 10}\nnotify-players: {enabled: " + notify
+                + ", color: red}\nexecute-once: " + executeOnce + "\n";
+    }
     /**
      * The stub server prints "Console ran:" for each non-plug-in command, so this is one run of
      * both configured commands.
@@ -64,6 +74,13 @@
         return ticks(0);
     }
 
+    /** Heap in use after a collection, in MB (>> 20 divides by 1,048,576). */
+    static long usedMb() {
+        System.gc();
+        Runtime runtime = Runtime.getRuntime();
+        return (runtime.totalMemory() - runtime.freeMemory()) >> 20;
+    }
+
     @Test
     void startWritesTheDefaultConfigAndUsesIt() throws Exception {
         // 2GB in the written default is logged as 2 × 1024 = 2048MB.
@@ -74,17 +91,16 @@
     void highRamRunsTheCommandsAndWarnsPlayersWhenNotifyIsOn() throws Exception {
         start(CONFIG);
         assertTrue(ticks(1).contains(RAN + "Alex: " + ChatColor.RED + "RAM limit exceeded!"));
-        start(CONFIG.replace("true", "false"));
+        start(settings("0MB", "0GB", false, false, false));
         assertTrue(ticks(1).endsWith(RAN));
     }
 
     @Test
     void executeOnceRunsAgainOnlyAfterUsageFallsToTheLowerLimit() throws Exception {
-        System.gc();
-        // Heap in use in MB (>> 20 divides by 1,048,576); with 100 used, the limits become 612MB
-        // and 356MB, and the 1024 MB array crosses the upper one.
-        long used = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) >> 20;
-        start(CONFIG.replace("0MB", used + 512 + "MB").replace("0GB", used + 256 + "MB").replace("false", "true"));
+        // With 100MB in use, the limits become 612MB and 356MB, and the 1024 MB array crosses the
+        // upper one.
+        long used = usedMb();
+        start(settings(used + 512 + "MB", used + 256 + "MB", true, true, true));
         ballast = new byte[1 << 30];
         assertTrue(ticks(1).contains(RAN));
         // Usage stays high, so execute-once must stop repeats.
@@ -102,7 +118,7 @@
         start(CONFIG);
         // println ends each log line, so the split yields one more piece than there are matches.
         assertEquals(3, ticks(401).split("Current RAM usage: \\d+ MB").length - 1);
-        start(CONFIG.replace("true, interval", "false, interval"));
+        start(settings("0MB", "0GB", false, true, false));
         assertFalse(ticks(401).contains("RAM usage"));
     }
 
@@ -144,9 +160,9 @@
     @Test
     void ramLimitIsReadInMbOrGbAndRefusedOtherwise() throws Exception {
         // Quotes, spaces and a lower-case g still parse: 3 × 1024 = 3072MB.
-        assertTrue(start(CONFIG.replace("0MB", "' 3 gB '")).contains("RAM limit: 3072MB"));
-        assertTrue(start(CONFIG.replace("0MB", "512")).contains("Invalid RAM limit format"));
+        assertTrue(start(settings("' 3 gB '", "0GB", true, true, false)).contains("RAM limit: 3072MB"));
+        assertTrue(start(settings("512", "0GB", true, true, false)).contains("Invalid RAM limit format"));
         // ~ is YAML null.
-        assertTrue(start(CONFIG.replace("0MB", "~")).contains("cannot be null"));
+        assertTrue(start(settings("~", "0GB", true, true, false)).contains("cannot be null"));
     }
 }
